Pedestrians look aimless: on reaching a waypoint they pick any neighbour, including the one they have just left, so on a plain path they often turn round on the spot and pace the same stretch. They should normally carry on to somewhere new and turn back only rarely, or when there is nowhere else to go. Pedestrians that are stuck must stay free to go back.

When a pedestrian comes within a squared distance of 1 of its waypoint, or has more than 60 stalled steps, `step` replaces `waypoint` with whatever `Calc.choose` returns from `waypoint.getNeighbors()`. Nothing remembers where the pedestrian came from, so the waypoint it has just left competes equally with the others whenever it is among the neighbours. I assume links normally run both ways and that `Calc.choose` is a uniform random pick; both are probably so, but should be checked.

Take a pedestrian that walks from A to B, where B's neighbours are A and C. Under the present lines it heads straight back to A about half the time. If I remember A and draw again while the result is A, up to four more times, it turns back only when all five draws give A, which is one in 32, about 3 percent. With three neighbours the chance falls from one in three to one in 243. An occasional about-turn looks natural enough, so I don't need to rule it out completely.

The obvious alternative is to build a filtered collection of neighbours and choose from that. It would give an exact guarantee, but it allocates on each arrival, needs a fallback for when the filter leaves nothing, and depends on which collection types `Calc.choose` accepts. Redrawing uses the very call that is already there, and a dead end needs no special case: if B's only neighbour is A, every draw gives A, the limit ends the loop, and the pedestrian walks back as it does today. The limit is essential, because without it a dead end would hang the game.

Stalling has to be treated differently from arriving. A pedestrian that gives up on B after leaving A is probably blocked on the way, and A may be its best way out, so steering it away from A would be wrong. In that case I keep the single plain draw. In both cases the waypoint being given up becomes the remembered one, so after a stall the pedestrian also tends not to head straight back to the place it failed to reach. If both conditions hold in the same step, it has arrived, and the arrival rule applies.

`PedestrianSpawner` assigns `waypoint` directly after construction, and that keeps working: the remembered waypoint starts as null, so a newly spawned pedestrian's first choice is as free as today and may lead back along the stretch it spawned on. I accept that rather than ask callers for an origin. The arrival distance, the stall limit and the counter reset stay as they are. Tests should pin down that a dead end returns the pedestrian to where it came from, that over many arrivals at a two-neighbour waypoint it mostly goes onward, and that a stalled pedestrian still picks the previous waypoint at the ordinary rate.

@@ -57,6 +57,25 @@
 		pos.x(truck.pos.x()).y(truck.pos.y()).add(resistOffset);
 	}
 
+	/** Extra draws allowed on arrival before turning straight back is accepted. */
+	private static final int MAX_WAYPOINT_REDRAWS = 4;
+
+	/** The waypoint that was current before this one, or null until the first switch. */
+	private PedestrianWaypoint previousWaypoint = null;
+
+	private void switchWaypoint(boolean arrived) {
+		PedestrianWaypoint next = Calc.choose(waypoint.getNeighbors());
+		if (arrived) {
+			// Draw again rather than turn straight back. The limit lets a dead end, where the
+			// previous waypoint is the only neighbour, still send the pedestrian back.
+			for (int i = 0; i < MAX_WAYPOINT_REDRAWS && next == previousWaypoint; i++) {
+				next = Calc.choose(waypoint.getNeighbors());
+			}
+		}
+		previousWaypoint = waypoint;
+		waypoint = next;
+	}
+
 	private final V2D prevPos2 = new V2D();
 	private int stepsWithoutSignificantMotion = 0;
 	@Override
@@ -90,9 +109,11 @@
 			}
 		}
 		// Arrival within 1 unit, or more than 60 stalled steps, picks a new waypoint from the
-		// neighbours via Calc.choose.
-		if (pos2.sqDistance(waypoint.pos) < 1 || stepsWithoutSignificantMotion > 60) {
-			waypoint = Calc.choose(waypoint.getNeighbors());
+		// neighbours. Only arrival avoids the previous waypoint: a stalled pedestrian may need to
+		// go back the way it came.
+		final boolean arrived = pos2.sqDistance(waypoint.pos) < 1;
+		if (arrived || stepsWithoutSignificantMotion > 60) {
+			switchWaypoint(arrived);
 			stepsWithoutSignificantMotion = 0;
 		}
 		targetPos3.x(waypoint.pos.x());
